The batting section of the scorecard model is hard to scan. The accessors are separated by anywhere from one to three blank lines for no reason, and the player list field is explicitly set to its default. Tidy it to match the rest of the class, without changing behaviour.

The first half of the class keeps one blank line between accessors. From `setwonby` onwards that breaks down. The gaps around the `bt*` getters and setters, `getdisplayorder`, the batting list accessors and the `DIDNOTPLAY` field are two or three blank lines, in no pattern. Those uneven gaps suggest groupings that do not exist. They make the one real oddity in the section, the accessor pair `getBattingList`/`setbtplayer` that differs from the field name, harder to spot than it should be. Separately, `batingPlayerList` is declared with `= null`, which only restates Java's default for a reference field. Its own doc comment already says it starts null.

I want a single blank line between members throughout and the redundant initializer dropped. I consider going further: renaming the misspelled field, or adding accessors with consistent names. I reject both. Renaming the field changes the shape that Java serialization relies on when the object travels in a Bundle or Intent. The accessor names are already called as `getBattingList()`, `getbtextras()`, `getDIDNOTPLAY()` and so on from the scorecard screens, so they must stay exactly as they are. The comment explaining the accessor/field mismatch stays too, because it is still accurate.

Nothing a caller sees changes. Every field keeps its `@Expose`, its `@SerializedName` and its type, and every method keeps its signature. Gson still writes fields directly. Omitting the initializer leaves the field null just as before, so the "starts null and stays null" comment remains true. For an entry whose JSON has no PLAYER_PLAY key, `getBattingList()` returns null both before and after. For an entry with PLAYER_PLAY holding two objects, it returns a two-element list of `PlayerPlayList` both times.

A test should pin exactly that. Parse one scorecard JSON with PLAYER_PLAY and one without. Check that the list is null in the second case and the right size in the first. Check that a string field such as BT_TOTAL_RR comes through unchanged.

@@ -75,7 +75,7 @@
      */
     @Expose
     @SerializedName("PLAYER_PLAY")
-    private List<PlayerPlayList> batingPlayerList = null;
+    private List<PlayerPlayList> batingPlayerList;
 
     /**
      * A single string, not a list of players.
@@ -84,7 +84,6 @@
     @SerializedName("DIDNOTPLAY")
     private String DIDNOTPLAY;
 
-
     public String getscoreid() {
         return scoreid;
     }
@@ -149,8 +148,6 @@
         this.wonby = wonby;
     }
 
-
-
     public String getbtextras() {
         return btextras;
     }
@@ -159,7 +156,6 @@
         this.btextras = btextras;
     }
 
-
     public String getbtextrasrun() {
         return btextrasrun;
     }
@@ -168,8 +164,6 @@
         this.btextrasrun = btextrasrun;
     }
 
-
-
     public String getbttotal() {
         return bttotal;
     }
@@ -178,7 +172,6 @@
         this.bttotal = bttotal;
     }
 
-
     public String getbttotalrun() {
         return bttotalrun;
     }
@@ -187,8 +180,6 @@
         this.bttotalrun = bttotalrun;
     }
 
-
-
     public String getbttotalrr() {
         return bttotalrr;
     }
@@ -197,8 +188,6 @@
         this.bttotalrr = bttotalrr;
     }
 
-
-
     public String getdisplayorder() {
         return displayorder;
     }
@@ -207,7 +196,6 @@
         this.displayorder = displayorder;
     }
 
-
     /**
      * Accessor names differ from the field name, which is harmless for parsing because Gson reads
      * and writes the field directly.
@@ -219,7 +207,6 @@
     public void setbtplayer(List<PlayerPlayList> batingPlayerList) {
         this.batingPlayerList = batingPlayerList;
     }
-
 
     public String getDIDNOTPLAY() {
         return DIDNOTPLAY;
